A sub-order can be the deposit or the balance stage of a presale, but the bean only hands out the raw order type and leaves the meaning of 10 and 20 to whoever reads it. Each screen repeats those numbers and then picks the matching presale amount itself, which is easy to get wrong. Let a sub-order say which stage it is, and give the amount belonging to that stage: deposit, balance, or the plain price for any other type. A stage amount the server did not send should come back as null, never as another figure. Existing accessors and the JSON mapping stay as they are.

The bean exposes its order type as a boxed Integer through a plain getter and setter, and nothing beside them says what the values mean. The comment on the field only says that it is the order type. The knowledge that one number is a deposit and another a balance therefore lives in the callers, although it is a fact about this record and not about any one screen.

The repetition is real. PresaleUtils checks the type for null and compares it with 20 and 10, with a remark that 10 is the deposit. SellInItemDetailAc compares with 10, parses the deposit amount out of the presale breakdown, and then tests for 20. That second branch probably reads the balance amount, since the sell-in adapter shows the balance amount together with the balance payment window. I take 20 as the balance stage on that basis, and it is worth confirming against the server's definition.

The two call sites already differ in care. One guards the null type and the other compares directly, so a record whose order type is absent unboxes null and throws. Choosing the amount has a similar trap: the breakdown object is a separate nullable field, and the type and the amount have to be matched by hand. Nothing stops someone from showing the balance on a deposit record.

I want the bean to answer both questions. Two public constants name the values 10 and 20, two boolean methods say whether the record is a deposit or a balance order, and one method returns the amount for the record's own stage. The constants are public so that code which still needs to compare or switch on the raw type can stop spelling out the numbers. The boolean methods treat a null type as neither stage, which matches the guarded comparison in PresaleUtils.

An enum for the order type would be the tidier model, but it would change the field's type or demand a second representation, and callers compare the getter's result with ints today. Keeping the Integer and adding answers on top of it leaves them all compiling. I also prefer this to a helper in PresaleUtils, because everything the decision needs is already held by the bean: the type, the price and the breakdown.

Take a record with order type 10, price "1000.00", deposit "100.00" and balance "900.00". At present getPrice gives "1000.00" and getOrderType gives 10, and the caller has to know that the deposit is the figure to use. With the new method the stage amount is "100.00". Change the type to 20 and it is "900.00". Change it to null, or to some value that is neither 10 nor 20, and it is the price, "1000.00", with no exception from unboxing.

The awkward case is a presale record whose breakdown is missing. Falling back to the price would look friendly, but it would pass off a different figure as the deposit or the balance, and on a payment screen that is worse than having nothing. So a deposit or balance record with no breakdown gives null, and so does one whose breakdown lacks the amount in question. A caller that feeds the result to Double.parseDouble still has to check for null first, and the method's comment says so. The value is the stored String unchanged, so no rounding or formatting enters here.

Gson fills the fields by reflection and, by default, skips static ones, so neither the constants nor the methods add a key or alter how the JSON maps. The comment at the top of the file does need mending, though. It says every field is a String, a boxed Integer or the nested holder, and two static ints would make that untrue, so it should speak of instance fields. The comment on the order type should also give the two values, since that is where a reader looks first.

One side effect deserves a thought. The class is Serializable, and new public members change the version id that Java computes when a class declares none. That matters only if serialized bytes outlive an app update. The bean is probably just handed between screens in a running app, but I would check that nobody writes it to disk. I do not want to introduce an explicit id as part of this, because that would be a separate decision about compatibility.

Tests should pin down the stage amount for types 10, 20, null and one other value, using different figures for price, deposit and balance so that a mix-up shows. They should also cover a type 10 record and a type 20 record without a breakdown, both expecting null and not the price, and a breakdown that holds only one of the two amounts. A short check that the two boolean methods are never both true, and are both false for a null type, completes it. Moving the existing screens over to these methods can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one sub-order record, which Gson fills from the JSON keys named in
  * @SerializedName. A nested holder carries the presale amount breakdown. Gson sets the fields by
- * reflection, so the accessors, some declared above the fields, serve only app code. Every field
- * is a String, a boxed Integer or the nested PresaleAmountExtDTO, and Java serialization can write
- * each of those.
+ * reflection, so the accessors, some declared above the fields, serve only app code. Every instance
+ * field is a String, a boxed Integer or the nested PresaleAmountExtDTO, and Java serialization can
+ * write each of those.
  */
 package theone.art.app.module_network.bean;
 
@@ -18,6 +18,15 @@
  */
 public class OrderBuySubBean implements Serializable {
 
+    /**
+     * orderType 的取值：预售定金订单
+     */
+    public static final int ORDER_TYPE_DEPOSIT = 10;
+    /**
+     * orderType 的取值：预售尾款订单
+     */
+    public static final int ORDER_TYPE_BALANCE = 20;
+
     public String getOrderBuyNo() {
         return orderBuyNo;
     }
@@ -42,6 +51,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when this sub-order is the deposit stage of a presale; false when orderType is null.
+     */
+    public boolean isDepositOrder() {
+        return orderType != null && orderType == ORDER_TYPE_DEPOSIT;
+    }
+
+    /**
+     * True when this sub-order is the balance stage of a presale; false when orderType is null.
+     */
+    public boolean isBalanceOrder() {
+        return orderType != null && orderType == ORDER_TYPE_BALANCE;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -61,7 +84,8 @@
     @SerializedName("orderNoSub")
     private String orderNoSub;
     /**
-     * 订单类型
+     * 订单类型：10 定金，20 尾款，其他值不属于预售阶段
+     * （见 ORDER_TYPE_DEPOSIT、ORDER_TYPE_BALANCE）
      */
     @SerializedName("orderType")
     private Integer orderType;
@@ -297,6 +321,26 @@
 
     public void setPresaleAmountExt(PresaleAmountExtDTO presaleAmountExt) {
         this.presaleAmountExt = presaleAmountExt;
+    }
+
+    /**
+     * Returns the amount that belongs to this sub-order's own stage: the deposit amount for a
+     * deposit order, the balance amount for a balance order, and price for any other type.
+     * For a deposit or balance order the result is null when presaleAmountExt or the amount in it
+     * is missing; price is not used instead, since it may be a different figure. Check for null
+     * before parsing the result.
+     */
+    public String getStageAmount() {
+        if (!isDepositOrder() && !isBalanceOrder()) {
+            return price;
+        }
+        if (presaleAmountExt == null) {
+            return null;
+        }
+        if (isDepositOrder()) {
+            return presaleAmountExt.getDepositAmount();
+        }
+        return presaleAmountExt.getBalanceAmount();
     }
 
 
